The decision about whether the list may still load more rows is spread over several branches of the trade reply handling, plus the header refresh. The same footer switch is repeated in each place, with slightly different wording each time. Please make that decision in one place, so that a reply's outcome clearly determines whether load-more stays available. Paging behaviour must stay exactly as it is today.

When a reply tagged 11117 arrives, onResult picks the list mode in four places. A full page calls setMode(Mode.BOTH). A short page, a null record list and a non-zero code each call setMode(Mode.PULL_FROM_START). The header branch of the refresh listener also turns Mode.BOTH back on by hand. The rule behind all of this is simple: load-more stays on only when a complete page came back. The code hides that rule behind an if/else inside an if/else inside an if/else, and the null-list else branch exists only to repeat the same call. Anyone changing the paging rule has to find and update every copy.

My plan is to keep one boolean, fullPage, in the tag-11117 branch. It starts as false and becomes true only when list.size() >= pageSize. After the success and error paths, a single call to a small private helper, setLoadMoreEnabled, chooses between Mode.BOTH and Mode.PULL_FROM_START. The header branch in onRefresh uses the same helper with true. With that in place, the null-list else branch disappears, and so do the mode calls in the size check and the error branch. I also shorten the noDataLayout if/else to one setVisibility call using trades.isEmpty(), which matches the old trades.size() > 0 test exactly.

I considered keeping the inline setMode calls and only merging the branches inside onResult. That would leave the header refresh writing Mode.BOTH by itself, so the footer switch would still have two spellings. A named helper gives the listener and the reply handler the same wording. I am keeping the refreshFromStart and pageIndex handling as it is, because those decide replace versus append, which is a separate question.

Take a page of 37 records with pageSize 50. Today the size check sets Mode.PULL_FROM_START and then the rows are added. Afterwards fullPage stays false and the helper sets Mode.PULL_FROM_START once the rows are added. Take exactly 50 records. Both versions end in Mode.BOTH, because 50 >= 50. A null list still leaves trades, the adapter and noDataLayout untouched and turns the footer off. A non-zero code still shows the toast first and then turns the footer off. The one difference in order is that the mode now changes after notifyDataSetChanged instead of before the list is updated. Both happen in the same callback, so the user should see the same result. onRefreshComplete and the dialog dismissal still run before the tag check, so replies with other tags still only end the loading state and do not touch the mode.

A test should pin the mode after each outcome: a full page, a short page, an exactly-full page, a null record list and an error code. It should also check that a header refresh after a short page brings back Mode.BOTH. Nothing outside this class depends on these members. Callers start the screen with an Intent, and the screen test only refers to the class, so neither one is affected.

@@ -61,7 +61,7 @@
                     // 刷新
                     pageIndex = 0;
                     refreshFromStart = true;
-                    pullRefreshList.setMode(Mode.BOTH);
+                    setLoadMoreEnabled(true);
                 }
                 else if (refreshView.isFooterShown())
                 {
@@ -117,6 +117,9 @@
         {
             int code = (Integer)params[1];
             String msg = (String)params[2];
+            // Load-more stays on only for a full page; an error, a missing record list (which
+            // leaves the current rows unchanged) or a short page leaves only pull-from-start.
+            boolean fullPage = false;
             if (code == 0)
             {
                 BusinessListResponse response = (BusinessListResponse)params[3];
@@ -125,43 +128,31 @@
                 {
                     // A page shorter than pageSize means no more records; for example, 37 of 50
                     // leaves only pull-from-start.
-                    if (list.size() < pageSize)
-                    {
-                        pullRefreshList.setMode(Mode.PULL_FROM_START);
-                    }
-                    else
-                    {
-                        pullRefreshList.setMode(Mode.BOTH);
-                    }
+                    fullPage = list.size() >= pageSize;
                     // A header refresh replaces the list, while load-more appends to it.
                     if (refreshFromStart)
                     {
                         trades.clear();
                     }
                     trades.addAll(list);
-                    if (trades.size() > 0)
-                    {
-                        noDataLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
+                    noDataLayout.setVisibility(trades.isEmpty() ? View.VISIBLE : View.GONE);
                     tradeAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    // A missing record list turns off load-more and leaves the current rows
-                    // unchanged.
-                    pullRefreshList.setMode(Mode.PULL_FROM_START);
                 }
             }
             else
             {
                 AppUtils.showToast(activity, msg);
-                pullRefreshList.setMode(Mode.PULL_FROM_START);
             }
+            setLoadMoreEnabled(fullPage);
         }
+    }
+    
+    /**
+     * Turns footer loading on or off; pulling the header to refresh stays available either way.
+     */
+    private void setLoadMoreEnabled(boolean enabled)
+    {
+        pullRefreshList.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
     }
     
     private String stockCodeParam;
